When the system recreates a screen that has a BottomCommonDialog open, for example on rotation, the new dialog instance has lost everything its setters stored, including the layout id, so building its view fails and the screen crashes. A recreated dialog should come back with the layout, size, margin, dim, animation, position and cancel behaviour it was given. A layout that a subclass has already chosen should be kept. If the dialog had a lifecycle callback and the new instance has none, it should close quietly instead of appearing unbound. First-time display must not change.

The setters of BottomCommonDialog only store values in private fields, as the header comment says. That is enough while one instance lives from show to dismissal. It stops being enough when the fragment manager has to rebuild the dialog, which happens on a configuration change the activity does not handle itself, or after the process is killed in the background. The manager then creates a new object through the no-argument constructor, and no caller is there to run the setters again.

In the present code nothing bridges that gap. onCreate receives savedInstanceState, but it only forwards it to super and then calls setStyle. There is no onSaveInstanceState beside onStart that would write the stored values. The base class saves its own properties, such as its style and cancelable flag, but it knows nothing about mLayoutResId, mMargin or mOutCancel. So every field of the new instance holds its initial value.

The worst of these is mLayoutResId, whose initial value is 0. The header says that onCreateView inflates the layout, and 0 is not a valid resource id, so inflating it throws Resources.NotFoundException. Because this happens while the activity is being restored, the whole screen goes down rather than just the dialog.

Take a dialog given a layout id that I will call L, setMargin(24) and setOutCancel(false). On first display all three values are in place. After a rotation under the present code, the new instance has mLayoutResId 0, so it fails at inflation. Even if a subclass supplies the layout itself, the dialog that comes back has margin 0 and mOutCancel true, so a dialog meant to be modal can suddenly be dismissed by touching outside it.

With the new code, the old instance writes L, 24 and false into outState, and the new one reads them back in onCreate. The saved state is available there, and onCreate runs before the view is inflated and before onStart applies the window parameters. applyWindowParams therefore needs no change: it reads the same fields as before, and they now hold the right values. On first creation savedInstanceState is null, so nothing is restored and the dialog keeps what its setters stored.

I considered moving the configuration into the fragment's arguments, which the framework restores by itself. That would make each setter write to a Bundle, and setArguments is refused once the fragment is added and its state is saved, whereas the comment in onStart promises that setter changes made while the dialog is hidden take effect at the next start. Saving the fields at onSaveInstanceState captures whatever they hold at that moment, including such late changes, and leaves the setters alone.

The callback is the part that cannot be saved. LifecycleCallback is an ordinary interface, and its implementations typically hold references to the old screen. AppUpgradeController, for instance, implements it and uses onBind to find a container view in the dialog's layout. Putting such an object into a Bundle is not possible in general, and keeping it in a static field would leak the old activity.

Restoring only the plain values would thus replace the crash with something almost as bad. A dialog with its layout but without its callback would show whatever the XML contains, with no text filled in and no click listeners. If its saved mOutCancel is false, the user could not get rid of it with the back button either. So when the previous instance had a callback and the new one does not, the sensible outcome is for the dialog to close without being shown. Whoever opened it can open it again, which an owner probably does when its screen is set up again.

To tell that case apart from a dialog that never had a callback, I save a boolean alongside the other values and read it into mCallbackExpected. A layout-only dialog saves false, so it simply comes back. A dialog that had a callback saves true and comes back only if something has supplied one again. When saving, I also keep the flag if it is already set, so a second recreation that arrives before the check has run does not turn an orphaned dialog into one that looks callback-free.

The place of the check matters. Doing it in this class's onCreate would be too early, because a subclass may call super.onCreate first and then setLifecycleCallback, and such a dialog can be restored properly. Doing it in onStart would be too late, because the dialog object exists by then and super.onStart shows it. onGetLayoutInflater falls between the two: it runs after onCreate has completed, and it is where the base class builds its dialog. Setting showsDialog to false before calling super there means no dialog is built at all.

I use dismissAllowingStateLoss for the removal, because losing this particular change costs nothing and a state-loss exception during restoration would bring back the crash. The removal is queued rather than executed at once, so the fragment still goes through view creation and possibly onStart before it disappears. That is harmless: its restored layout can be inflated, there is no callback to invoke, and without a dialog there is no window to show or configure.

Subclasses need some care over the layout. One may set its layout in an initialiser, perhaps choosing it by orientation, and that choice is fresher than the saved id. So the saved layout is used only when mLayoutResId is still 0. The other fields have no such marker for "not set", because 0 is a legitimate argument to setAnimStyle, so for them the saved value wins. A subclass that sets its margin before super.onCreate therefore gets the saved margin instead, while one that sets it afterwards still has the last word.

An explicit width or height is stored in pixels and comes back as the same number, even if the screen is now narrower. I leave that as it is, since the caller asked for exact pixels and the dialog has no way to know how they were computed. Each read also passes the field's current value as its default, so a state bundle that lacks one of the keys leaves that field alone.

A test should show a dialog with a known layout, margin 24 and cancelling switched off, recreate the activity, and check that the dialog is showing with that layout and still ignores outside touches. A second test should set a callback, recreate, run pending transactions, and check that no dialog fragment remains and nothing was thrown. A third should cover a subclass that sets its callback after super.onCreate, whose dialog must survive and receive onBind on the new instance. A plain first show should also be checked, with onBind and onViewCreated each called once.

@@ -5,6 +5,10 @@
  * applyWindowParams, so the setters must run before the dialog starts. onCreateView inflates the
  * layout and hands it, wrapped in a DialogViewHolder that caches child views by id, to the
  * optional LifecycleCallback. That callback is called again after onViewCreated and on dismiss.
+ *
+ * The stored values are written to the saved instance state and read back in onCreate, so a dialog
+ * recreated by the fragment manager looks and behaves as configured. The callback cannot be saved;
+ * a recreated dialog that had one and did not get a new one closes itself without being shown.
  */
 package com.talteno.phone.view
 
@@ -27,6 +31,18 @@
 import com.talteno.phone.ResourceIds
 
 open class BottomCommonDialog : DialogFragment() {
+    companion object {
+        private const val STATE_ANIM_STYLE = "BottomCommonDialog:animStyle"
+        private const val STATE_DIM_AMOUNT = "BottomCommonDialog:dimAmount"
+        private const val STATE_HAS_CALLBACK = "BottomCommonDialog:hasCallback"
+        private const val STATE_HEIGHT = "BottomCommonDialog:height"
+        private const val STATE_LAYOUT_RES_ID = "BottomCommonDialog:layoutResId"
+        private const val STATE_MARGIN = "BottomCommonDialog:margin"
+        private const val STATE_OUT_CANCEL = "BottomCommonDialog:outCancel"
+        private const val STATE_SHOW_BOTTOM = "BottomCommonDialog:showBottom"
+        private const val STATE_WIDTH = "BottomCommonDialog:width"
+    }
+
     /**
      * Window animation style, applied only when non-zero, so setAnimStyle(0) keeps whatever
      * animation the theme gives the window.
@@ -42,6 +58,11 @@
     @LayoutRes
     private var mLayoutResId: Int = 0
     private var mLifecycleCallback: LifecycleCallback? = null
+    /**
+     * True in a recreated dialog whose previous instance had a callback. Without a callback of its
+     * own such a dialog has nobody to fill in its views, so it must not be shown.
+     */
+    private var mCallbackExpected: Boolean = false
     /**
      * Horizontal margin in pixels on each side, used only while mWidth is zero.
      */
@@ -135,6 +156,23 @@
         // The theme comes from setDialogStyle, which with no argument returns
         // ResourceIds.StyleIds.DialogTheme.
         setStyle(1, setDialogStyle())
+        // Null on the first creation, when the fields already hold what the setters stored.
+        if (savedInstanceState != null) {
+            restoreDialogParams(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a subclass can still set its callback there, and before the base
+     * class builds the dialog, so an orphaned dialog is never visible.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        if (this.mCallbackExpected && this.mLifecycleCallback == null) {
+            // The removal is only queued here; with showsDialog off no dialog is built meanwhile.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+        return super.onGetLayoutInflater(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -159,6 +197,23 @@
         return style
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_RES_ID, this.mLayoutResId)
+        outState.putInt(STATE_ANIM_STYLE, this.mAnimStyle)
+        outState.putFloat(STATE_DIM_AMOUNT, this.mDimAmount)
+        outState.putInt(STATE_WIDTH, this.mWidth)
+        outState.putInt(STATE_HEIGHT, this.mHeight)
+        outState.putInt(STATE_MARGIN, this.mMargin)
+        outState.putBoolean(STATE_OUT_CANCEL, this.mOutCancel)
+        outState.putBoolean(STATE_SHOW_BOTTOM, this.mShowBottomEnable)
+        // Only the fact that there was a callback can be saved, not the callback itself.
+        outState.putBoolean(
+            STATE_HAS_CALLBACK,
+            this.mLifecycleCallback != null || this.mCallbackExpected
+        )
+    }
+
     override fun onStart() {
         // Window params are applied before super.onStart shows the dialog, and again on every
         // start, so setter changes made while hidden take effect at the next start.
@@ -201,8 +256,29 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. A key that is missing leaves its field unchanged.
+     */
+    private fun restoreDialogParams(state: Bundle) {
+        // A layout that a subclass has already chosen for this instance wins over the saved one.
+        if (this.mLayoutResId == 0) {
+            this.mLayoutResId = state.getInt(STATE_LAYOUT_RES_ID, 0)
+        }
+        this.mAnimStyle = state.getInt(STATE_ANIM_STYLE, this.mAnimStyle)
+        this.mDimAmount = state.getFloat(STATE_DIM_AMOUNT, this.mDimAmount)
+        this.mWidth = state.getInt(STATE_WIDTH, this.mWidth)
+        this.mHeight = state.getInt(STATE_HEIGHT, this.mHeight)
+        this.mMargin = state.getInt(STATE_MARGIN, this.mMargin)
+        this.mOutCancel = state.getBoolean(STATE_OUT_CANCEL, this.mOutCancel)
+        this.mShowBottomEnable = state.getBoolean(STATE_SHOW_BOTTOM, this.mShowBottomEnable)
+        this.mCallbackExpected = state.getBoolean(STATE_HAS_CALLBACK, false)
+    }
+
+    /**
      * For each view creation and dismissal the calls come in the order onBind, onViewCreated, then
      * onDismiss.
+     *
+     * The callback is not carried over when the dialog is recreated from saved state. Unless the
+     * new instance is given a callback by the end of onCreate, it closes without being shown.
      */
     interface LifecycleCallback {
         /**
